The rounded layout can only round all four corners at once. Common layouts need just some of them rounded: a panel attached to the bottom of the screen wants only its top corners rounded, and a card header stacked on a body wants only its top pair rounded. Today the only option is a different container or a custom drawable. Callers should be able to choose at runtime which corners take the radius and which stay square. The choice must survive resizes and radius changes. Existing layouts that never make a choice must look exactly as they do now.

Right now the clip outline is always built with the four-argument form of `addRoundRect`, passing `radius` as both the x and y radius. That form gives every corner the same arc, so the class can only produce a rectangle with all four corners rounded. The same call appears twice, once at the end of `init` and once in `rebuildPath`. There is no state anywhere that could say a corner should be square.

The graphics API already supports per-corner shapes. `Path.addRoundRect` has an overload that takes a `RectF`, an array of eight floats and a direction. The array holds an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A zero pair there produces a square corner. So the feature does not need new drawing code. It needs a record of which corners are on and a way to turn that record into the array.

I keep the single `radius` value and add four booleans, one per corner, all `true` by default. An alternative is four separate float radii. But `setRoundedRadius`, `roundRadius` and the styleable read in `init` all treat the radius as one number, and splitting it would change what those mean. Booleans on top of the one radius leave every current caller's meaning intact. They also match the usual need, which is "round these corners", not "give each corner its own size". The fields are public like `path` and `radius`, in keeping with the rest of the class.

A private helper turns the flags into the eight-value array. It gives `radius` to a corner whose flag is set and 0 otherwise, repeating each value for the x and the y slot. A second small helper appends the outline for the current `rect` to `path` using that array. Both `init` and `rebuildPath` call this helper instead of the four-argument form, so there is a single place that decides the shape. The `path.reset()` in `rebuildPath` stays before the call, because the array overload also appends to the path.

For the public entry point I add a setter taking four booleans in the same clockwise order the platform uses, starting at top-left. Like `setRoundedRadius`, it stores the values and calls `rebuildPath`, so the change shows at once without waiting for a resize. `onSizeChanged` already goes through `rebuildPath`, so a later resize rebuilds with the stored flags. Likewise, `setRoundedRadius` after choosing corners rebuilds with the new radius and the same selection. The comment inside `setRoundedRadius` stays accurate.

With every flag at its default `true`, the array is eight copies of `radius`, which describes the same shape as the current `addRoundRect(rect, radius, radius, ...)`. Take a view of width 200 and height 100 with the default radius of 10. Today the clip is a 200 by 100 rectangle with a 10 pixel arc on every corner. With the new lines and no call to the setter, the array is {10, 10, 10, 10, 10, 10, 10, 10} and the clip is the same.

After a call that turns on only the top-left and top-right corners, the array becomes {10, 10, 10, 10, 0, 0, 0, 0}. The top edge keeps its arcs and the bottom edge meets the sides at right angles. If `setRoundedRadius(20)` follows, `rebuildPath` produces {20, 20, 20, 20, 0, 0, 0, 0}, so the radius grows but the bottom stays square.

There are a few edge cases. The setter may be called before the first layout pass. Then `getWidth()` and `getHeight()` are still 0, `rebuildPath` builds an empty rectangle, and the real outline appears when `onSizeChanged` calls `rebuildPath` with the real size and the stored flags. That is the same timing the radius already has. Turning all four flags off gives a plain rectangular clip with no arcs, which is a legitimate way to switch the rounding off without touching the radius. The radius is not clamped today, and I do not start clamping it here. If it exceeds half the side, the platform's own scaling of oversized radii still applies, now only to the corners that are on.

I am not adding an XML attribute for the corners. `init` reads the styleable by index 0, and the attribute declarations live in the resources, not in this class. A new attribute needs a matching declaration there, which is a separate piece of work, so for now the selection is available only from code. The file header comment says the path is rebuilt when the size or the radius changes. It now also changes when the set of rounded corners changes, so I update that sentence and mention that corners can be left square. I do not change the comment on the `init` path call, even though that call now goes through the helper.

A test should pin down three things. With default flags, the array passed for the outline equals eight copies of `radius`, so existing layouts are unchanged. After choosing only the top corners, the last four entries are 0 and the first four equal `radius`. A later `setRoundedRadius` or a size change keeps that selection while updating the radius or the bounds. A simple check on the array helper through a test subclass, or on the bounds and shape of `path` after a measured layout, probably covers this without rendering.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that clips its drawing to a rounded rectangle. The corner radius comes from the
- * RoundedLinearLayout styleable or from setRoundedRadius, and the clip path is rebuilt whenever
- * the size or the radius changes, then applied in onDraw before the normal drawing.
+ * RoundedLinearLayout styleable or from setRoundedRadius, and setRoundedCorners chooses which
+ * corners take it (the others stay square). The clip path is rebuilt whenever the size, the
+ * radius or the set of rounded corners changes, then applied in onDraw before the normal drawing.
  */
 package com.zalvelio.simpleRent.view.control;
 
@@ -34,6 +35,14 @@
      */
     public float DEFAULT_RADIUS = 10;
     public float radius = DEFAULT_RADIUS;
+    /**
+     * Which corners get the radius; a corner set to false stays square. All four are rounded by
+     * default, so a layout that never chooses keeps the outline it always had.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
 
     public RoundedLinearLayout(Context context) {
         super(context);
@@ -64,7 +73,7 @@
         // In a constructor the width and height are still 0. The clip only gets a real size when
         // onSizeChanged rebuilds the path.
         rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        addOutline();
         invalidate();
     }
 
@@ -85,8 +94,33 @@
         // Reset is needed because addRoundRect appends; without it the old outline would stay in
         // the path beside the new one.
         path.reset();
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        addOutline();
         invalidate();
+    }
+
+    /**
+     * Appends the outline for the current rect to path, giving the radius only to the corners
+     * that are switched on.
+     */
+    private void addOutline() {
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CCW);
+    }
+
+    /**
+     * Builds the eight values addRoundRect expects: an x and a y radius for each corner, in the
+     * order top-left, top-right, bottom-right, bottom-left. A corner that is off gets 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -105,4 +139,22 @@
         this.radius = radius;
         rebuildPath();
     }
+
+    /**
+     * 设置哪些角为圆角
+     * Corners passed as false stay square; the radius itself is unchanged. The order follows
+     * the outline clockwise from the top-left corner.
+     * @param topLeft 左上角
+     * @param topRight 右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft 左下角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // Rebuilt at once like setRoundedRadius; later resizes keep the selection.
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        rebuildPath();
+    }
 }
